FlowLayout stacks its wrapped rows directly on top of each other. The only way to open up space between rows is to give every child a top or bottom margin, which also adds space above the first row and below the last one. Screens that show wrapped tags need a vertical gap between rows only. Please let calling code set that gap in pixels through setRowSpacing and read it back with getRowSpacing. It should count in the measured height as well as in the placement, and layouts that never set it must look exactly as they do now.

After placing a row, onLayout moves its cursor down with top += measureHeight and nothing else, and the comment there says outright that rows stack with no gap. onMeasure mirrors this: when a child does not fit, it adds currentHeight to measureHeight and starts the next row, and the final height is that sum plus the vertical padding. So the distance between two rows can only come from child margins, and those apply to the outer edges of the first and last rows as well.

What is missing is a distance that belongs to the container and exists only between rows. I want it as a pixel value held beside gravity, defaulting to 0 so existing screens do not move. Gravity comes from the styleable in the constructor, and a matching attribute would be natural, but that needs a resource declaration outside this class. A public setter with a getter covers the need here and leaves room for an attribute later.

The gap could be folded into each row's stored height, but rowHeights is a protected list whose values describe the rows themselves, and a subclass may probably read them. Quietly inflating them would change what they mean. I would rather leave row heights alone and add the spacing where the cursor advances, and in onMeasure keep the total of the gaps in its own variable that joins the height only at the end. That way measureHeight also remains the plain sum of row heights.

Both passes have to agree on which rows earn a gap. The delicate case is a first child wider than the available space: the wrap condition is true while currentWidth and currentHeight are still 0, so an empty row gets closed before the child is placed. That is harmless today because it contributes 0. An unconditional gap would push the content down below the top padding. I therefore count a gap only after a row whose height is above 0, with the same condition in measuring and in placing.

Take two rows, each 40 tall, with padding 10 on every side and a height that is not EXACTLY. Today the measured height is 40 + 40 + 10 + 10 = 100, and with the cursor starting at 10 the second row begins at 50. With a spacing of 8, the wrap adds one gap, the height becomes 108 and the second row begins at 58. The cursor also moves by 8 after the last row, but nothing is placed after it, and onMeasure never counts that step because it only adds a gap when a child opens a new row.

Now take a single child that is too wide and 40 tall, with the same padding and spacing. The empty row it closes has height 0, so no gap is counted: the height stays 60 and the child's row starts at 10, exactly as it does without spacing. Without the height condition those figures would be 68 and 18, which is the mistake I most want to avoid.

A negative value would make rows overlap, so the setter treats it as 0. It asks for a new layout pass only when the stored value really changes, because the spacing affects the measured size and a redraw alone would not be enough. Under an EXACTLY height the given size is still used as is, so spacing can push later rows past the bottom edge, just as taller children can. TodayFragment and StudyTodayTopicActivity receive a FlowLayout as the parent argument of their callbacks, and nothing in those signatures changes.

Tests should pin the default of 0 against the present 100 and 50, then the 108 and 58 with a spacing of 8. They should also cover the oversized first child, a single row that gains no height from spacing, and a negative argument reading back as 0. Comparing the bottom of the last row with the measured height less the bottom padding would catch the two passes drifting apart. The comments about rows without a gap and about the example size need to follow the new behaviour.

@@ -53,6 +53,12 @@
     // row alignment: LEFT, CENTER or RIGHT
     private int gravity;
 
+    /**
+     * Extra vertical space in pixels between one row and the next, on top of the child margins;
+     * 0 stacks the rows directly.
+     */
+    private int rowSpacing = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -69,6 +75,27 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
         gravity = typedArray.getInt(1, LEFT);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the vertical space between neighbouring rows. Nothing is added above the first row or
+     * below the last one, and child margins still apply as before.
+     *
+     * @param rowSpacing space in pixels; negative values count as 0
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int newSpacing = Math.max(0, rowSpacing);
+
+        if (this.rowSpacing == newSpacing) {
+            return;
+        }
+
+        this.rowSpacing = newSpacing;
+        requestLayout();
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     @Override
@@ -176,8 +203,14 @@
 
             }
 
-            // Rows stack with no gap; each row is as tall as its tallest child including margins.
+            // Each row is as tall as its tallest child including margins, and rowSpacing separates
+            // it from the next one. A row of height 0 gets no gap: a first child that is too wide
+            // leaves an empty row before it, which must not push the content down.
             top += measureHeight;
+
+            if (measureHeight > 0) {
+                top += rowSpacing;
+            }
         }
     }
 
@@ -193,6 +226,8 @@
         int measureHeight = 0;
         int currentWidth = 0;
         int currentHeight = 0;
+        // Total of the gaps between rows, kept apart from the row heights.
+        int rowGaps = 0;
         int count = getChildCount();
 
         for (int index = 0; index < count; index++) {
@@ -218,6 +253,11 @@
             if (currentWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
                 measureWidth = Math.max(measureWidth, currentWidth);
                 measureHeight += currentHeight;
+                // Same rule as in onLayout: a row of height 0 gets no gap after it.
+                if (currentHeight > 0) {
+                    rowGaps += rowSpacing;
+                }
+
                 currentWidth = childWidth;
                 currentHeight = childHeight;
             } else {
@@ -233,9 +273,9 @@
 
         // An EXACTLY spec is used as given; any other mode reports content plus padding. For
         // example, rows 200 and 150 wide, each 40 tall, with padding 10 on every side, give 220 by
-        // 100.
+        // 100 without row spacing and 220 by 108 with a row spacing of 8.
         setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? width : measureWidth + getPaddingLeft() + getPaddingRight(),
-                (heightMode == MeasureSpec.EXACTLY) ? heightSize : measureHeight + getPaddingTop() + getPaddingBottom());
+                (heightMode == MeasureSpec.EXACTLY) ? heightSize : measureHeight + rowGaps + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
